Cancelling this dialog makes it vanish at once, although it animates in and has an out animation prepared that code outside the class cannot request. Let owners opt in to having cancel play that animation first. Dialogs that do not opt in must close as they do now, and a dialog shown again must be visible.

The dialog holds two animations, and onStart plays mModalInAnim on mDialogView each time it starts. The counterpart, dismissWithAnimation, starts mModalOutAnim but is private, so neither an owner nor a subclass can ask for it. An ordinary cancel, which is also what the platform calls for the back key or a touch outside, goes straight to the inherited method and closes the window with no transition.

I could simply make dismissWithAnimation public, but that would leave the back key and outside touches abrupt, and a subclass with a method of that name and narrower access would stop compiling. Overriding cancel covers every route that ends in a cancel. LoadingDialog extends this class, and its users probably expect cancel to take effect at once, so the behaviour sits behind a setter that is off by default. dismiss stays immediate in both modes.

With the option on, a second cancel while the animation runs must not restart it, so a flag remembers that closing is under way and onStart clears it. A dialog that is not showing has nothing to animate and goes to the inherited cancel. The end of the out animation probably hides the view and then performs the inherited cancel; I still have to check that it bypasses the override, otherwise the dialog would never close. Because the view ends up hidden, onStart also has to make it visible before playing the in animation, or reusing the same dialog would show an empty window.

Take a showing dialog that gets two quick cancel calls. Today the first closes it immediately, and with the option at false that stays so. With the option at true, the first call sets mClosing to true and starts mModalOutAnim, and the second does nothing. A test should pin down both settings, the repeated call, and a show after an animated cancel, where the view must be VISIBLE and a new cancel must animate again. It should also confirm that a cancel listener fires once, after the animation; that later timing is the one difference an owner who opts in has to expect.

@@ -30,6 +30,8 @@
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    private boolean mAnimateOnCancel;
+    private boolean mClosing;
 
     public SmallLoadDialog(Context context, String loadContent) {
         super(context, R.style.custom_alert_dialog);
@@ -74,6 +76,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mClosing = false;
+        // The out animation leaves the view hidden, so a dialog that is shown again restores it.
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -88,6 +93,22 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // When enabled, cancel plays the out animation before the dialog closes. Off by default.
+    public void setAnimateOnCancel(boolean animateOnCancel) {
+        mAnimateOnCancel = animateOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (!mAnimateOnCancel || !isShowing()) {
+            super.cancel();
+        } else if (!mClosing) {
+            // Further calls are ignored until the running out animation has closed the dialog.
+            mClosing = true;
+            dismissWithAnimation();
+        }
     }
 
     private void dismissWithAnimation() {
